Scrolling the year or month wheel in the order-count date picker throws away what was already picked. Changing the year jumps back to the first allowed month and day, and changing the month jumps back to the first day. Anyone adjusting one part of a date has to re-enter the rest. The picker should keep the chosen month and day when the year or month changes, moving them only as far as the new range requires. An end date passed in outside the allowed bounds should be pulled to the nearest bound so the end tab always opens on a date the wheels can show.

The popup keeps one set of year, month and day wheels whose indices are offsets from minDate. The year index counts years after minDate's year. The month index counts from the first month that year allows, which is minDate's month in minDate's year and January otherwise. The day index counts from the first day that month allows. Because the month and day ranges depend on the year and month above them, the adapters have to be rebuilt whenever a higher wheel moves, and the scroll listener in onScrollingFinished does that.

The trouble is what the listener does after rebuilding. In the year branch it builds a fresh month adapter and a day adapter for the first allowed month, then calls setCurrentItem(0) on both the day and month wheels. In the month branch it rebuilds the day adapter and calls dayWheel.setCurrentItem(0). So every scroll of a higher wheel resets everything below it. That is safe, because index 0 always exists, but it means the user's earlier choices vanish.

A concrete case: minDate is 2023-03-15 and maxDate is 2024-12-31, so the Date-style years are 123 and 124. The user picks 2023-06-20. That is year index 0, month index 3 (June is month 5, the first allowed month is 2) and day index 19. Scrolling the year to 2024 today gives a month adapter 01..12 with index 0 and a day adapter for January with index 0, so the result is 2024-01-01. What the user almost certainly wants is 2024-06-20.

The month case is similar. With 2024-01-31 selected, moving the month wheel to February rebuilds the day adapter as 01..29 and resets to index 0, giving 2024-02-01. The sensible result is the last day February allows, 2024-02-29. In the other direction, going from 2024-01-10 back to 2023 should land on March, because that is the first month 2023 allows, and on the 15th, because minDate's day is the first day March 2023 allows. The rule I want is that the month and day are kept and then clamped into whatever the new year and month permit.

The core difficulty is that when onScrollingFinished fires for the year wheel, the month and day indices still belong to the old year's ranges. The old year can no longer be read from the year wheel, which has already moved. So I'll record which year and month the month and day adapters were last built for, in two fields, shownYear and shownMonth. When the year wheel settles, the listener reads the old month as firstMonth(shownYear) plus the month index, and the old day as firstDay(shownYear, shownMonth) plus the day index. It then applies those values to the new year. When the month wheel settles, the year has not changed. The new month is read against shownYear, and the old day against shownYear and shownMonth.

The same offset arithmetic, "minDate's month if the year matches, else 0" and "minDate's day if year and month match, else 1", currently appears in the listener, the constructor, setDate, updateWheels and both adapter factories. Adding carry-over logic on top of that duplication would make it worse. I'll pull the bounds into small helpers: firstMonth and lastMonth for a year, firstDay and lastDay for a year and month. lastDay applies the +1900 and +1 conversions that getDaysInMonth needs. On top of those come selectedYear, selectedMonth and selectedDay, which turn wheel indices into values. createMonthAdapter and createDayAdapter then become one-liners over the bounds helpers, and setDate reads through the selected* helpers. Its arithmetic is the same as today, just named.

The central piece is one method, applySelection(year, month, day). It clamps the year into minDate..maxDate, the month into firstMonth..lastMonth of that year, and the day into firstDay..lastDay of that month. Then it rebuilds the month and day adapters for the result and sets all three indices. Finally it records shownYear and shownMonth. Every path that points the wheels at a date goes through it, which is what keeps shownYear and shownMonth truthful. I considered keeping the listener's inline rebuilding and only swapping the zeros for computed indices. That would leave three copies of the index maths with no single place to clamp, and the shown fields could drift from the adapters.

updateWheels, which the tab switches use to load a date, also has a clamping gap. Its comment admits the indices are only meaningful when the date lies between minDate and maxDate. A date outside that range produces adapters for a year the year wheel cannot show, and indices that are negative or past the end, which WheelView probably ignores. That leaves the wheels inconsistent with their adapters. updateWheels now copies the time into a Date pulled into [minDate, maxDate] by a small clampDate helper, and hands the year, month and day to applySelection. It no longer needs its unused Calendar. Hour and minute wheels are still left alone, as before.

The constructor's long in-range branch duplicates updateWheels, so it collapses to a call to updateWheels(selectedDate) followed by setting the hidden hour and minute wheels from the Calendar, exactly as now. The out-of-range branch becomes updateWheels(minDate). Since clampDate returns minDate unchanged, applySelection yields indices 0, 0 and 0. That matches today's behaviour, so the documented rule that an out-of-range selectedDate starts the wheels at minDate still holds.

The one place where a stored date bypasses the wheels is endSelectedDate. A nonzero value is copied straight into endDate. If it lies past maxDate, the end tab opens on garbage indices, and switching away writes whatever the wheels happen to show. I'll store clampDate(endSelectedDate) instead, so an early end date becomes minDate and a late one becomes maxDate. A value of 0 still means the end date takes the initial wheel selection. A caller passing an in-range end date sees no difference, and the OK handler still normalises both ends to 00:00:00 and 23:59:59. The constructor's doc comment needs a sentence about this, the class header should describe the carry-over, and the updateWheels and createDayAdapter comments must be corrected.

Some edge cases need checking. If a scroll leaves the month on a value the new year does not allow, the clamp in applySelection handles it: for example, December 2023 moved to a maxDate year whose last month is March. Leap years come from the existing getDaysInMonth through lastDay, so Feb 29 survives only in leap years. Because the clamp runs year, then month, then day, the day bounds are always computed for the month actually chosen. setCurrentItem is always given an index within the adapter just built.

Tests should pin down several cases. With minDate 2023-03-15 and maxDate 2024-12-31, 2023-06-20 scrolled to 2024 must yield 2024-06-20. 2024-01-31 moved to February must yield 2024-02-29. 2024-01-10 moved back to 2023 must yield 2023-03-15. An endSelectedDate a year past maxDate must show maxDate's day on the end tab and be reported as that day at 23:59:59. An in-range selectedDate must still position the wheels exactly as today.

@@ -3,6 +3,9 @@
  * minute wheels exist but are hidden. Wheel indices are offsets from minDate: the year index
  * counts years after minDate's year, and the month and day indices count from the first allowed
  * month or day. setDate turns the wheel indices into a Date, and updateWheels does the reverse.
+ * Scrolling the year or month wheel keeps the picked month and day, pulled into whatever range
+ * the new year or month allows, and any date loaded into the wheels is first pulled into
+ * [minDate, maxDate].
  * The start and end tabs share one set of wheels, and index tracks which date the wheels are
  * editing. Switching tabs saves the wheels into the date being left before loading the other. The
  * OK button saves the current tab, widens the range to whole days, checks the order and reports
@@ -63,6 +66,12 @@
      */
     Date minDate;
     Date maxDate;
+    /**
+     * The Date-style year and 0-based month that the month and day adapters were last built for.
+     * The scroll listener reads the old month and day through them before the ranges change.
+     */
+    int shownYear;
+    int shownMonth;
 
     OnWheelScrollListener wheelScrollListener = new OnWheelScrollListener() {
         @Override
@@ -71,24 +80,18 @@
 
         @Override
         public void onScrollingFinished(WheelView wheel) {
-            // Year offset plus the year wheel's index. For example, minDate in 2023 (getYear 123)
-            // and index 1 give 124.
-            int year = minDate.getYear() + yearWheel.getCurrentItem();
             if (wheel.getId() == R.id.wheel_view_year) {
-                monthWheel.setViewAdapter(createMonthAdapter(year));
-                // Only in minDate's own year does the month wheel start at minDate's month, so the
-                // day range is rebuilt for that first month. Both wheels reset to index 0 to
-                // match.
-                int month = year == minDate.getYear() ? minDate.getMonth() : 0;
-                dayWheel.setViewAdapter(createDayAdapter(year, month));
-                dayWheel.setCurrentItem(0);
-                monthWheel.setCurrentItem(0);
+                // The month and day indices still belong to the previous year's ranges, so they
+                // are read against shownYear and carried over to the new year, clamped to what it
+                // allows. With minDate 2023-03-15, 2023-06-20 moved to 2024 becomes 2024-06-20.
+                int month = selectedMonth(shownYear);
+                int day = selectedDay(shownYear, shownMonth);
+                applySelection(selectedYear(), month, day);
             } else if (wheel.getId() == R.id.wheel_view_month) {
-                // Example: minDate 2023-03-15, year wheel at 0 and month wheel at 1 give month
-                // 2+1=3, which is April, so the day wheel becomes 1..30.
-                int month = (year == minDate.getYear() ? minDate.getMonth() : 0) + monthWheel.getCurrentItem();
-                dayWheel.setViewAdapter(createDayAdapter(year, month));
-                dayWheel.setCurrentItem(0);
+                // The day index still belongs to the previous month's range. For example,
+                // 2024-01-31 moved to February becomes 2024-02-29.
+                int day = selectedDay(shownYear, shownMonth);
+                applySelection(shownYear, selectedMonth(shownYear), day);
             } else if (wheel.getId() == R.id.wheel_view_day) {
             }
         }
@@ -97,7 +100,8 @@
     /**
      * All dates are epoch milliseconds. selectedDate positions the wheels only when it lies within
      * [minDate, maxDate]; otherwise the wheels start at minDate. An endSelectedDate of 0 means the
-     * end date takes the initial wheel selection.
+     * end date takes the initial wheel selection; any other endSelectedDate outside
+     * [minDate, maxDate] is pulled to the nearest bound.
      */
     public OrderCountPickTimeDialog(Activity activity, long minDate, long maxDate, long selectedDate, long endSelectedDate,
                                     OnDatePickCallback pickCallback) {
@@ -139,27 +143,14 @@
         minuteAdapter.setLabel("分");
         minuteWheel.setViewAdapter(minuteAdapter);
         if (selectedDate >= minDate && selectedDate <= maxDate) {
-            Date selected = new Date(selectedDate);
             Calendar c = Calendar.getInstance();
             c.setTimeInMillis(selectedDate);
-            monthWheel.setViewAdapter(createMonthAdapter(selected.getYear()));
-            dayWheel.setViewAdapter(createDayAdapter(selected.getYear(), selected.getMonth()));
-            yearWheel.setCurrentItem(selected.getYear() - this.minDate.getYear());
-            // The month index subtracts the first allowed month. With minDate March 2023 and a
-            // selected date in May 2023, the index is 4-2=2.
-            monthWheel.setCurrentItem(selected.getMonth() - (this.minDate.getYear() == selected.getYear() ? this.minDate.getMonth() : 0));
-            // The day index subtracts minDate's day only when the selected date falls in minDate's
-            // month; otherwise it subtracts 1 because days start at 1.
-            dayWheel.setCurrentItem(selected.getDate() - (this.minDate.getYear() == selected.getYear() && this.minDate.getMonth() == selected.getMonth()
-                    ? this.minDate.getDate() : 1));
+            updateWheels(selectedDate);
             hourWheel.setCurrentItem(c.get(Calendar.HOUR_OF_DAY));
             minuteWheel.setCurrentItem(c.get(Calendar.MINUTE));
         } else {
-            monthWheel.setViewAdapter(createMonthAdapter(this.minDate.getYear()));
-            dayWheel.setViewAdapter(createDayAdapter(this.minDate.getYear(), this.minDate.getMonth()));
-            yearWheel.setCurrentItem(0);
-            monthWheel.setCurrentItem(0);
-            dayWheel.setCurrentItem(0);
+            // minDate itself gives index 0 on the year, month and day wheels.
+            updateWheels(minDate);
         }
         // Hidden wheels are still read by setDate, so their current items become the hours and
         // minutes of the stored dates until OK overwrites the time of day.
@@ -181,7 +172,9 @@
         if (endSelectedDate == 0) {
             setDate(endDate);
         } else {
-            endDate.setTime(endSelectedDate);
+            // An end date outside the bounds is pulled to the nearest bound, so the end tab always
+            // opens on a date the wheels can show.
+            endDate.setTime(clampDate(endSelectedDate).getTime());
         }
     }
 
@@ -248,9 +241,9 @@
 
     // Writes the current wheel selection into the given date.
     private void setDate(Date date) {
-        int year = minDate.getYear() + yearWheel.getCurrentItem();
-        int month = (year == minDate.getYear() ? minDate.getMonth() : 0) + monthWheel.getCurrentItem();
-        int day = (year == minDate.getYear() && month == minDate.getMonth() ? minDate.getDate() : 1) + dayWheel.getCurrentItem();
+        int year = selectedYear();
+        int month = selectedMonth(year);
+        int day = selectedDay(year, month);
         // Setting the day to 1 first prevents rollover while changing year and month. A date
         // holding Jan 31 switched to February would otherwise become Feb 31, which is Mar 3 in
         // 2023.
@@ -264,21 +257,47 @@
     }
 
     /**
-     * Inverse of setDate for the year, month and day wheels. It rebuilds the month and day
-     * adapters for the date's year and month before setting indices, because indices are relative
-     * to those ranges. The indices are only meaningful when the date lies between minDate and
-     * maxDate. Hour and minute wheels are left as they are.
+     * Inverse of setDate for the year, month and day wheels. The date is first pulled into
+     * [minDate, maxDate], so the indices always fit the wheels. Hour and minute wheels are left
+     * as they are.
      */
     private void updateWheels(long dateLong) {
-        Date selected = new Date(dateLong);
-        Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(dateLong);
-        monthWheel.setViewAdapter(createMonthAdapter(selected.getYear()));
-        dayWheel.setViewAdapter(createDayAdapter(selected.getYear(), selected.getMonth()));
-        yearWheel.setCurrentItem(selected.getYear() - minDate.getYear());
-        monthWheel.setCurrentItem(selected.getMonth() - (minDate.getYear() == selected.getYear() ? minDate.getMonth() : 0));
-        dayWheel.setCurrentItem(selected.getDate() - (minDate.getYear() == selected.getYear() && minDate.getMonth() == selected.getMonth()
-                ? minDate.getDate() : 1));
+        Date selected = clampDate(dateLong);
+        applySelection(selected.getYear(), selected.getMonth(), selected.getDate());
+    }
+
+    /**
+     * Returns a copy of the given time pulled into [minDate, maxDate]: earlier times become
+     * minDate and later times become maxDate.
+     */
+    private Date clampDate(long dateLong) {
+        if (dateLong < minDate.getTime()) {
+            return new Date(minDate.getTime());
+        }
+        if (dateLong > maxDate.getTime()) {
+            return new Date(maxDate.getTime());
+        }
+        return new Date(dateLong);
+    }
+
+    /**
+     * Points the wheels at the given Date-style year, 0-based month and day. The year is clamped
+     * to minDate..maxDate, then the month to the months that year allows and the day to the days
+     * that month allows, so Jan 31 carried into February lands on February's last day. The month
+     * and day adapters are rebuilt for the result before the indices are set, because indices are
+     * relative to those ranges.
+     */
+    private void applySelection(int year, int month, int day) {
+        year = Math.max(minDate.getYear(), Math.min(maxDate.getYear(), year));
+        month = Math.max(firstMonth(year), Math.min(lastMonth(year), month));
+        day = Math.max(firstDay(year, month), Math.min(lastDay(year, month), day));
+        monthWheel.setViewAdapter(createMonthAdapter(year));
+        dayWheel.setViewAdapter(createDayAdapter(year, month));
+        yearWheel.setCurrentItem(year - minDate.getYear());
+        monthWheel.setCurrentItem(month - firstMonth(year));
+        dayWheel.setCurrentItem(day - firstDay(year, month));
+        shownYear = year;
+        shownMonth = month;
     }
 
     /**
@@ -321,24 +340,56 @@
      * otherwise it is 1..12. For example, minDate March 2023 gives 3..12 for year 123.
      */
     private NumericWheelAdapter createMonthAdapter(int year) {
-        NumericWheelAdapter adapter = new NumericWheelAdapter(activity, year == minDate.getYear() ? minDate.getMonth() + 1 : 1,
-                year == maxDate.getYear() ? maxDate.getMonth() + 1 : 12, "%02d");
+        NumericWheelAdapter adapter = new NumericWheelAdapter(activity, firstMonth(year) + 1, lastMonth(year) + 1, "%02d");
         adapter.setLabel("月");
         return adapter;
     }
 
     /**
-     * month is 0-based. getDaysInMonth needs a calendar year and a 1-based month, hence the +1900
-     * and +1 conversions. The first and last days are clipped to minDate and maxDate only when
-     * year and month both match.
+     * month is 0-based. The range runs from firstDay to lastDay, so the first and last days are
+     * clipped to minDate and maxDate only when year and month both match.
      */
     private NumericWheelAdapter createDayAdapter(int year, int month) {
-        NumericWheelAdapter adapter = new NumericWheelAdapter(activity, year == minDate.getYear() && month == minDate.getMonth()
-                ? minDate.getDate() : 1,
-                year == maxDate.getYear() && month == maxDate.getMonth() ? maxDate.getDate() : getDaysInMonth(year + 1900, month + 1),
-                "%02d");
+        NumericWheelAdapter adapter = new NumericWheelAdapter(activity, firstDay(year, month), lastDay(year, month), "%02d");
         adapter.setLabel("日");
         return adapter;
+    }
+
+    // First 0-based month the Date-style year allows.
+    private int firstMonth(int year) {
+        return year == minDate.getYear() ? minDate.getMonth() : 0;
+    }
+
+    // Last 0-based month the Date-style year allows.
+    private int lastMonth(int year) {
+        return year == maxDate.getYear() ? maxDate.getMonth() : 11;
+    }
+
+    // First day the Date-style year and 0-based month allow.
+    private int firstDay(int year, int month) {
+        return year == minDate.getYear() && month == minDate.getMonth() ? minDate.getDate() : 1;
+    }
+
+    // Last day the Date-style year and 0-based month allow. getDaysInMonth needs a calendar year
+    // and a 1-based month, hence the +1900 and +1 conversions.
+    private int lastDay(int year, int month) {
+        return year == maxDate.getYear() && month == maxDate.getMonth() ? maxDate.getDate() : getDaysInMonth(year + 1900, month + 1);
+    }
+
+    // Year offset plus the year wheel's index. For example, minDate in 2023 (getYear 123) and
+    // index 1 give 124.
+    private int selectedYear() {
+        return minDate.getYear() + yearWheel.getCurrentItem();
+    }
+
+    // The month wheel's value, read against the month range built for the given year.
+    private int selectedMonth(int year) {
+        return firstMonth(year) + monthWheel.getCurrentItem();
+    }
+
+    // The day wheel's value, read against the day range built for the given year and month.
+    private int selectedDay(int year, int month) {
+        return firstDay(year, month) + dayWheel.getCurrentItem();
     }
 
     private int getDaysInMonth(int year, int month) {
